The component-alpha compose for a repeated one-pixel source writes garbage or throws when a clip box reaches past the mask image. Surface columns left or right of the mask read the end or start of a neighbouring mask row. Rows above or below it index before or past the mask storage and fail with an array index exception. Render treats a non-repeating mask as having zero coverage outside its bounds. For this operator that means such pixels should come out as 0, and compose should finish normally for any clip box.

Today compose maps each surface pixel to a mask index with (y - dstY) * maskStride + (dx1 - dstX) and then steps that index by one per column. Nothing checks that the mask coordinate actually lies inside the mask image. The only bound the loop knows is the clip box on the surface, and nothing ties the clip box to the mask's width and height. So whenever the box is larger than the mask, or offset from it, the index drifts outside the part of maskRawStorage that belongs to the current mask row.

There are two distinct failure shapes. Horizontally, a negative mask x or one at or beyond maskStride does not leave the array while the row itself is interior. The flat index just lands in the previous or next row. Take dstX=3, dstY=4, a 64-wide mask and surface pixel (2, 6). The index is 2*64 + (2 - 3) = 127, which is mask pixel (63, 1). The pixel silently gets coverage from the far edge of the wrong row. Vertically, surface row y=3 gives (3 - 4) * 64 + ... which is negative, so the load throws ArrayIndexOutOfBoundsException. A row at or past dstY plus the mask height indexes past the end, because the buffer from getData() is probably exactly width times height ints.

The correct value outside the mask is not in doubt for this operator. The mask does not repeat, so its coverage there is zero in every channel. With faDivR, faDivG and faDivB all 0, each product with the source alpha is 0. The code then picks Integer.MAX_VALUE for each fa, which the clamp turns into 0, and dr, dg and db come out as (0 * 0 + 0x7F) / 0xFF = 0. So an outside pixel must be written as 0. That is exactly what the existing arithmetic already produces when it is fed mv = 0, so I do not need a separate formula. I only need to stop reading mask memory that is not there.

I consider clipping each box against the mask rectangle instead and skipping the rest. That would leave the outside pixels untouched, with their old surface value. But this composer writes the destination without reading it, and an outside pixel's right answer is 0, not "unchanged". Skipping would therefore change the picture. Shrinking the clip region elsewhere is also outside this file's job, since the callers hand in the region they want written. So I keep walking the full box and supply zero coverage where the mask does not reach.

For whole rows the check is cheap: maskY = y - dstY either lies in 0..maskHeight-1 or it does not. When it does not, every pixel in that box row becomes 0. I fill the span from startDstix for dx2 - dx1 ints with Arrays.fill and move on, which needs a java.util.Arrays import. I wrap the length in Math.max with 0 so that a degenerate box with dx2 not greater than dx1 cannot make fill throw. Without that guard a box the inner loop would silently skip could now raise IllegalArgumentException.

Inside a valid row, each pixel computes maskX = x - dstX and loads maskRawStorage[maskix] only when maskX is in 0..maskWidth-1. Otherwise it uses 0. maskix keeps advancing on every column as before. It may start negative when dx1 is left of dstX, but it is never dereferenced there, and it reaches the right value exactly when maskX becomes 0. I read maskWidth and maskHeight from maskImage.getWidth() and getHeight(). maskStride stays as it is, since the copied raster's row length is the image width, and I keep it separate because it names the row pitch rather than the valid range.

With the new lines, pixel (2, 6) in the example gives maskX = -1, so mv = 0 and the surface gets 0 instead of mask pixel (63, 1)'s coverage. Row y=3 gives maskY = -1 and is zero-filled without any mask load. A pixel well inside, such as (5, 6), is unaffected: maskY = 2 and maskX = 2, the index is still 130 as the existing comment says, and the channel math is untouched.

Pixels whose mask coordinate is inside the mask behave exactly as now, including the top byte of the stored value being 0. The only observable difference is for pixels outside the mask. They used to get wrapped coverage or cause an exception, and now they get 0. No method signature or field changes, so callers compile as before. The per-call getData() copy stays as it is. It is a cost, not a correctness problem, and not what this is about.

The class header comment describes the mask walk, and the maskImage field comment describes what the mask holds. I extend them to state that coverage is zero outside the mask image and that such pixels are written as 0. I leave the mask-coordinate comment as it is, since maskY is just its surface y minus dstY, keeping the 130 example, which is still right.

A test should build a small int-backed mask, say 4x4 all 0xFFFFFF, and a one-pixel opaque source. It should compose through a clip box that extends one pixel beyond the mask on every side, with the mask origin offset from the box. It should then assert three things: the run finishes without an exception, every surface pixel outside the mask rectangle is 0, and every pixel inside equals the source colour. A second case with a box entirely left of the mask but on interior rows pins down that no coverage wraps in from the previous row.

@@ -4,6 +4,8 @@
  * first pixel once and walks each box row by row. It steps a surface index and a mask index
  * together, with the mask origin at (dstX, dstY). A channel keeps the source value scaled by its
  * mask byte where both that byte and the source alpha are nonzero, and becomes 0 otherwise.
+ * Surface pixels whose mask coordinate falls outside the mask image have zero coverage, so they are
+ * written as 0 rather than read from a neighbouring mask row or from beyond the mask storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -17,12 +19,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer
 {
     /**
-     * Holds per-channel coverage in its low three bytes. The image must be int-backed for the
-     * DataBufferInt cast in compose.
+     * Holds per-channel coverage in its low three bytes. It is not repeated: coverage is zero
+     * outside its width and height. The image must be int-backed for the DataBufferInt cast in
+     * compose.
      */
     private final BufferedImage maskImage;
 
@@ -57,6 +61,10 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask is not repeated: only mask coordinates inside 0..maskWidth-1 and
+        // 0..maskHeight-1 carry coverage.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, every pixel of the drawable extents is written.
         if (dstClipOnSurface == null)
@@ -76,16 +84,28 @@
             for (int y = dy1; y < dy2; y++)
             {
                 final int startDstix = y * dstStride + dx1;
+                int maskY = y - dstY;
+
+                // A row above or below the mask has zero coverage everywhere, so every channel
+                // of the result is 0.
+                if (maskY < 0 || maskY >= maskHeight)
+                {
+                    Arrays.fill(dstRawStorage, startDstix, startDstix + Math.max(dx2 - dx1, 0), 0);
+                    continue;
+                }
+
                 // Mask coordinates are surface coordinates minus (dstX, dstY), with rows
                 // maskStride ints apart. For example, dstX=3, dstY=4, a box at (5, 6) and
                 // maskStride 64 give 2*64+2 = 130.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskY * maskStride + (dx1 - dstX);
 
                 for (int x = dx1, dstix = startDstix; x < dx2; x++, dstix++, maskix++)
                 {
                     // Only the mask is loaded here, so the old destination value never enters the
-                    // result.
-                    int mv = maskRawStorage[maskix];
+                    // result. A column left or right of the mask reads as zero coverage; maskix
+                    // still advances so it is in step once x enters the mask.
+                    int maskX = x - dstX;
+                    int mv = (maskX >= 0 && maskX < maskWidth) ? maskRawStorage[maskix] : 0;
 
                     int faDivR = (mv >>> 16) & 0xff;
                     int faDivG = (mv >>> 8) & 0xff;
